The Volleyball team editor test only ever puts one player on the squad. It finds that player by taking the first key under Players, and it asserts only that the deleted player's own node is gone. A delete that wiped the whole roster, or an edit that renamed the wrong player, would still pass. The team is also deleted only after its roster is already empty. The test should add a second player and show that editing and deleting one player leaves the other alone. It should also show that the squad list drops only the removed player, and that deleting a team still holding a player removes that player.

The test adds one team to vb3 and opens its profile in EditTeamProfileActivity_Volley. It renames the team, uploads a logo and adds "ravi kumar" with number 9. It then edits that player to "ravi k", deletes the player and finally deletes the team. At every step it reads the tournament node back. The player part, though, is built around there being exactly one player. The key comes from players.keySet().iterator().next(), and a comment justifies this: the team is new, so its only child is that player.

That assumption is where the coverage is thin. With one player, every Players-level mistake looks like success. Suppose the delete in EditPlayerProfileActivity_Volley removed the whole Players child instead of one entry. Today's assertNull on node + "/Players/" + pid still holds, because the path under a missing parent is also absent. Suppose the update wrote the new name to every player, or to the first one it found. The single assertEquals("Ravi K", ...) cannot tell either apart from a correct update.

Team deletion has the same blind spot. By the time the delete menu item is pressed, the only player has already been removed. So assertNull(val(node)) proves that an empty team goes away. It says nothing about a team that still has a roster, and that is the common case a user hits.

I want a second player on the squad who stays there through the edit and delete of the first one. That player should then be on the team when the team is deleted. I will call them "suresh nair" with number 10. If the name capitalisation seen for the first player also applies here, it is stored and shown as "Suresh Nair". The add toast then reads "'Suresh Nair' added successfully.", following the exact pattern the test already asserts for Ravi Kumar.

Once there are two players, "first key" stops being a meaningful way to find one. Firebase push keys are ordered by time, so the first key is probably still Ravi's. But relying on that would hide the very mix-ups the new case is meant to catch. I will add a static helper, playerId, next to teamId and in the same style. It reads node + "/Players" through val, walks the entries, and returns the key whose playername equals the given name. With no match it throws an AssertionError naming the player.

If Players is missing altogether, it fails an assertTrue with the node in the message rather than throwing a bare NullPointerException. The playername field is the one the test already reads after the edit, so I am not guessing a new stored field. I also considered keeping the first-key trick and taking the second key for the new player. I rejected that because it leans on key ordering and would break silently if ordering ever changed.

With the helper in place, pid becomes playerId(node, "Ravi Kumar"). The playingStatus check keeps its exact assertion that the value is "yes". It now reads the player node by path instead of going through the local players map, which is no longer needed. After Ravi appears in the squad list, the second player is added through the same btn_addPlayers dialog. The test then checks four things about the new player.

First, the add toast. Second, that playerId finds them under a key different from pid. Third, that their playingStatus is also "yes". Fourth, that Players now holds exactly two entries. The squad RecyclerView is probably refreshed by a database listener, so I wait for "Suresh Nair" to show up in rows(squad) before asserting that "Ravi Kumar" is still listed.

After the profile edit, the existing check that pid's playername is "Ravi K" stays. Next to it goes a check that other's playername is still "Suresh Nair". After the delete, assertNull on pid's node stays. Beside it, the test asserts that other's playername is still "Suresh Nair" and that Players now has size 1. That last check is what separates "removed one entry" from "removed the roster".

The squad list is checked too. I wait until rows(squad) no longer contains "Ravi K" and then assert "Suresh Nair" is still there. Matching on "Ravi K" is deliberate: it is a prefix of "Ravi Kumar", so the wait covers both possibilities. Whether the list already showed the edited name or still showed the old one, neither form of the deleted player may remain.

Here is how one case plays out. Take a faulty delete that removes the whole Players child. Under the present lines the test passes: val(node + "/Players/" + pid) is null and nothing else about players is checked. Under the new lines, val(node + "/Players/" + other + "/playername") returns null. That fails assertEquals("Suresh Nair", null) before the team is ever deleted.

Take instead an update that renames every player. The present lines pass, since only Ravi's name is read. The new lines read "Ravi K" under other's key and fail on the "Suresh Nair" comparison.

The team delete now happens while other is still on the roster. The existing assertions stay as they are: team.isFinishing(), assertNull(val(node)), and the 404 for the logo file. I add assertNull(val(node + "/Players/" + other)) to state outright that the remaining player goes with the team. That makes the team-level assertion say what it is for. The comment above these lines currently mentions only the node and the logo file, so I am extending it to mention the roster.

The file header and the class javadoc both describe the walk as a single player being added, edited and deleted. They need to match the new flow: two players, one edited and deleted, and the team deleted with the other still in it. The header also gets a mention of playerId beside teamId, since both now look up generated keys by name.

No existing assertion is dropped or weakened. The first player's toast, capitalisation, playingStatus, edit result and deletion are all still checked with the same values. teamId keeps its signature and behaviour. No code that this test drives changes; only the depth of the checks does.

@@ -1,8 +1,9 @@
 /*
- * Walks one new Volleyball team through EditTeamProfileActivity_Volley: rename, logo upload, squad
- * player add, player edit and delete, and team delete, checking the tournament node and the logo
- * file after each step. Volleyball keeps team fields under a TeamDetails child, which teamId reads
- * when it looks up a team's generated key by name.
+ * Walks one new Volleyball team through EditTeamProfileActivity_Volley: rename, logo upload, two
+ * squad players added, one of them edited and deleted while the other stays, and team delete with
+ * that player still on the roster, checking the tournament node and the logo file after each step.
+ * Volleyball keeps team fields under a TeamDetails child, which teamId reads when it looks up a
+ * team's generated key by name; playerId finds a player's key by playername the same way.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Volleyball;
 
@@ -25,7 +26,7 @@
 
 import java.util.Map;
 
-/** Volleyball: add a team, then in EditTeamProfileActivity_Volley rename it, give it a logo, add a player, edit and delete the player, delete the team. */
+/** Volleyball: add a team, then in EditTeamProfileActivity_Volley rename it, give it a logo, add two players, edit and delete one of them, delete the team with the other still in it. */
 public class VolleyballTeamsTest extends SportTourTest {
 
     /**
@@ -38,6 +39,19 @@
             if (name.equals(((Map<?, ?>) ((Map<?, ?>) e.getValue()).get("TeamDetails")).get("teamname"))) return (String) e.getKey();
         }
         throw new AssertionError("no team " + name);
+    }
+
+    /**
+     * Returns the key of the player under the given team node whose playername matches. A team
+     * without Players, or no match, fails the test.
+     */
+    static String playerId(String node, String name) {
+        Map<?, ?> players = (Map<?, ?>) val(node + "/Players");
+        assertTrue("no players under " + node, players != null);
+        for (Map.Entry<?, ?> e : players.entrySet()) {
+            if (name.equals(((Map<?, ?>) e.getValue()).get("playername"))) return (String) e.getKey();
+        }
+        throw new AssertionError("no player " + name);
     }
 
     @Test
@@ -79,13 +93,24 @@
         ((EditText) dialog().findViewById(R.id.edit_number)).setText("9");
         press(dialog(), R.id.button);
         assertEquals("'Ravi Kumar' added successfully.", lastToast());
-        Map<?, ?> players = (Map<?, ?>) val(node + "/Players");
-        // The team is new, so the player just added is its only child and the first key is that
-        // player's key.
-        String pid = (String) players.keySet().iterator().next();
+        String pid = playerId(node, "Ravi Kumar");
         // A player added from the squad is stored with playingStatus "yes".
-        assertEquals("yes", ((Map<?, ?>) players.get(pid)).get("playingStatus"));
+        assertEquals("yes", ((Map<?, ?>) val(node + "/Players/" + pid)).get("playingStatus"));
         RecyclerView squad = team.findViewById(R.id.recycler_playerlist);
+        assertTrue(rows(squad).toString(), rows(squad).toString().contains("Ravi Kumar"));
+
+        // A second player stays on the squad while the first is edited and deleted, so those
+        // steps must touch only the first player's entry.
+        press(team.getWindow().getDecorView(), R.id.btn_addPlayers);
+        ((EditText) dialog().findViewById(R.id.editext_name)).setText("suresh nair");
+        ((EditText) dialog().findViewById(R.id.edit_number)).setText("10");
+        press(dialog(), R.id.button);
+        assertEquals("'Suresh Nair' added successfully.", lastToast());
+        String other = playerId(node, "Suresh Nair");
+        assertTrue(pid + " " + other, !pid.equals(other));
+        assertEquals("yes", ((Map<?, ?>) val(node + "/Players/" + other)).get("playingStatus"));
+        assertEquals(2, ((Map<?, ?>) val(node + "/Players")).size());
+        waitFor(() -> rows(squad).toString().contains("Suresh Nair"));
         assertTrue(rows(squad).toString(), rows(squad).toString().contains("Ravi Kumar"));
 
         // LL_edit inside the player's row opens the player profile screen.
@@ -95,19 +120,26 @@
         click(player, R.id.button_updategroup);
         assertEquals("Updated Successfully!", lastToast());
         assertEquals("Ravi K", val(node + "/Players/" + pid + "/playername"));
+        assertEquals("Suresh Nair", val(node + "/Players/" + other + "/playername"));
         click(player, R.id.LL_delete);
         // Deleting needs the confirm dialog's positive button.
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Player deleted successfully", lastToast());
         assertNull(val(node + "/Players/" + pid));
+        // Only the deleted player's entry goes; the other player and its squad row remain.
+        assertEquals("Suresh Nair", val(node + "/Players/" + other + "/playername"));
+        assertEquals(1, ((Map<?, ?>) val(node + "/Players")).size());
+        waitFor(() -> !rows(squad).toString().contains("Ravi K"));
+        assertTrue(rows(squad).toString(), rows(squad).toString().contains("Suresh Nair"));
 
         shadowOf(team).clickMenuItem(R.id.delete);
         idle();
         button(DialogInterface.BUTTON_POSITIVE);
-        // Deleting the team closes its profile and removes its node and, as the 404 below shows,
-        // its logo file.
+        // Deleting the team closes its profile and removes its node, including the player still
+        // on its roster, and, as the 404 below shows, its logo file.
         assertTrue(team.isFinishing());
         assertNull(val(node));
+        assertNull(val(node + "/Players/" + other));
         assertEquals(404, status(TournamentActivity_Volleyball.tmFolder + logo));
     }
 }
